Pools from the executor utility hold a submitter while the queue is full. If no room frees up within the timeout, the task is thrown back as a RejectedExecutionException. Some batch jobs cannot afford to lose work. For them, the right response to an exhausted pool is stronger back-pressure, not failure. They want the stalled task to run on the submitting thread once the wait has run out.

This should be something a caller can choose when building the pool. Existing pools must keep today's wait-then-reject behaviour. A pool that has been shut down must still refuse work.

Today the four-argument getExecutor builds a fixed-size pool over a LinkedBlockingQueue of queueCapacity. Its rejection handler is a lambda. The handler first rejects outright when the executor is shut down. Otherwise it calls offer on the executor's queue with timeOut milliseconds of patience. If offer returns false, it formats a line of pool statistics, logs it at warn level and throws RejectedExecutionException with the "Timed Out ... ms while attempting to enqueue Task." message. An InterruptedException during the wait also ends in a RejectedExecutionException. So once the timeout passes, a task that never found room always goes back to the caller as an exception, and nothing in the construction path lets a caller choose otherwise.

That is the gap. The wait already acts as back-pressure, but it is capped. When the workers stay slow for longer than the cap, the submitter has to handle the exception itself. It can retry, drop the work, or fail the batch. For jobs where every task must run, the natural next step is the caller-runs idea: let the submitting thread do the work itself. That keeps the task and slows the producer down by exactly the cost of one task.

I could swap the lambda for the JDK's CallerRunsPolicy, but that would throw away the bounded wait that the handler exists for. The wait lets a briefly full queue drain before anyone gives up. I want to keep that wait and only change what happens after it fails. So the decision lives inside the existing handler, right where it currently logs and throws. That also keeps the statistics line, which is just as useful when the task is about to run on the caller as when it is rejected.

The flag has to reach the handler from the construction path. The file's own pattern is a chain of overloads, each filling in defaults and handing down to the fullest form. I follow that pattern. The four-argument method becomes a thin delegate that passes false, and a new five-argument form takes the boolean and builds the pool. Every existing overload goes through the four-argument one, so each keeps its exact behaviour: same pool size, same queue, same timeout and same rejection on timeout. I also add one overload that takes pool size, queue capacity, task name and the boolean, and uses the default TIMEOUT. That mirrors the three-argument form and means a caller opting in does not have to restate 3000. Its signature, (int, int, String, boolean), cannot be confused with the existing (int, int, int, String), so current calls resolve as before.

Shutdown needs care. The handler already rejects up front when isShutdown is true, but a shutdown can also happen during the offer wait. Under today's code that case is harmless, because a timed-out offer just throws. With the new path, a timed-out offer could run the task on the caller after the pool has been told to stop. The JDK's caller-runs policy also refuses to run tasks once the executor is shut down. So inside the run-on-caller branch I check isShutdown again. If the pool has been shut down, I log the statistics and throw the same "Executor ... has been shut down." exception the handler uses up front.

Interrupts stay as they are. An interrupt during the wait means someone wants the submitting thread to stop. Running a possibly long task on that thread would go against that. The catch block still rejects, and I extend its comment to say this holds even for pools that run exhausted tasks on the caller.

On the caller path, the log line is the existing statistics string followed by a note that the task is running on the submitting thread, naming Thread.currentThread().getName(). After that the handler calls runnable.run() and returns normally, so execute returns once the task has finished on the caller's thread. Whatever the task throws reaches the caller of execute. For submit, the runnable is the executor's future wrapper, so the failure lands in the returned Future instead. That matches the usual caller-runs behaviour, and I state it rather than wrap it.

Here is a concrete example with poolSize 2, queueCapacity 1 and timeOut 100, and four long-running tasks submitted one after another. The first two start worker threads and the third sits in the queue. The fourth enters the handler, waits 100 ms on offer and gets false. Today that produces a warn log and a RejectedExecutionException reading "Timed Out 100ms while attempting to enqueue Task." The same call with the default four-argument method gives the same result after the change. If the pool is built with the boolean set to true, the fourth task instead produces the warn log with the caller note, then runs on the submitting thread, and execute returns when it completes. A fifth submission made after that reaches the handler only if the queue is still full, and then starts over with a fresh 100 ms wait.

A second example is a pool built with the flag, where shutdown() is called while a submitter is blocked in offer. The wait times out and the handler re-checks isShutdown, which is now true. The submitter gets "Executor TASK has been shut down." rather than running the task, assuming the default name, and the statistics line shows isShutdown:true.

Several comments have to change so they do not become false. The file header now says a pool may be built to run such tasks on the submitting thread instead of throwing. The four-argument method's Chinese Javadoc describing wait-then-reject moves to the new five-argument method and is extended to cover the caller branch and the shutdown rule. The comment above the offer call gains a sentence saying what happens when the wait runs out. The comment on the equal core and maximum sizes stays as it is, because the handler still runs only when the queue is full or the pool is shut down.

Tests should pin down four things. First, a default pool still throws the timeout exception with the same message after the wait. Second, a pool built with the flag runs the overflowing task on the submitting thread, which is checked by recording the thread name inside the task. Third, a pool with the flag that is shut down during the wait rejects instead of running. Fourth, an interrupted submitter is rejected in both modes.

@@ -3,7 +3,8 @@
  * getExecutor overloads fill in defaults and hand down, step by step, to the four-argument form.
  * When the queue is full, the rejection handler makes the submitting thread wait up to a timeout
  * for room. If no room frees up, it logs the pool's statistics and throws
- * RejectedExecutionException.
+ * RejectedExecutionException, unless the pool was built to run such a task on the submitting
+ * thread instead, in which case the statistics are logged the same way and the caller runs it.
  */
 package cn.jalrivia.core.concurrent;
 
@@ -56,10 +57,29 @@
   }
 
   /**
+   * 与三参数版本相同，但可指定入队等待超时后是否由提交线程直接执行任务，而不是拒绝
+   */
+  @SuppressWarnings("all")
+  public static ThreadPoolExecutor getExecutor(int poolSize, int queueCapacity, String taskName,
+      boolean runOnCallerWhenExhausted) {
+    return getExecutor(poolSize, queueCapacity, TIMEOUT, taskName, runOnCallerWhenExhausted);
+  }
+
+  /**
    * 队列满时在timeOut毫秒内等待入队，超时则记录线程池状态并拒绝任务
    */
   @SuppressWarnings("all")
   public static ThreadPoolExecutor getExecutor(int poolSize, int queueCapacity, int timeOut, String taskName) {
+    return getExecutor(poolSize, queueCapacity, timeOut, taskName, false);
+  }
+
+  /**
+   * 队列满时在timeOut毫秒内等待入队；超时后若runOnCallerWhenExhausted为true，则记录线程池状态并由提交线程直接执行任务，
+   * 否则记录线程池状态并拒绝任务。线程池已关闭时一律拒绝任务
+   */
+  @SuppressWarnings("all")
+  public static ThreadPoolExecutor getExecutor(int poolSize, int queueCapacity, int timeOut, String taskName,
+      boolean runOnCallerWhenExhausted) {
 
     // Core and maximum sizes are equal, so the pool never grows past poolSize, and the handler
     // runs only when the queue is full or the pool is shut down.
@@ -74,7 +94,8 @@
       }
       try {
         // Blocks the caller for up to timeOut milliseconds (3000 by default) waiting for space,
-        // which slows submitters down instead of dropping work at once.
+        // which slows submitters down instead of dropping work at once. If the wait runs out, the
+        // task either runs on this submitting thread or is rejected, as the pool was built.
         final boolean enqueued = executor.getQueue().offer(runnable, timeOut, TimeUnit.MILLISECONDS);
         if (!enqueued) {
           String str = String.format(
@@ -91,11 +112,22 @@
               executor.isTerminated(),
               executor.isTerminating());
 
+          if (runOnCallerWhenExhausted) {
+            // The pool may have been shut down while we waited; its work must not run after that.
+            if (executor.isShutdown()) {
+              LOGGER.warn(str);
+              throw new RejectedExecutionException("Executor " + taskName + " has been shut down.");
+            }
+            LOGGER.warn(str + " Running task on submitting thread " + Thread.currentThread().getName() + ".");
+            runnable.run();
+            return;
+          }
           LOGGER.warn(str);
           throw new RejectedExecutionException("Timed Out " + timeOut + "ms while attempting to enqueue Task.");
         }
       } catch (InterruptedException ex) {
-        // An interrupt during that wait also ends in rejection of the task.
+        // An interrupt during that wait also ends in rejection of the task, even for pools that run
+        // exhausted tasks on the caller, since the interrupt asks the submitting thread to stop.
         throw new RejectedExecutionException("Interrupted waiting for BrokerService.worker");
       }
     });
